When an ICY metadata buffer ends partway through a multi-byte UTF-8 character, the decoder treats the whole buffer as invalid UTF-8 and reads all of it as Latin-1. A stream title that arrived complete earlier in the same buffer then shows garbled accents, although only the last character was cut off.

A buffer whose only fault is an unfinished last character should still be read as UTF-8, leaving that character out of the text. Text with invalid bytes anywhere else must still fall back to Latin-1, and the raw bytes must stay complete.

The text is decoded with the one-argument `utf8Decoder.decode(buffer)`, and any `CharacterCodingException` sends the whole buffer to Latin-1. That convenience method treats the buffer as the complete input, so a multi-byte sequence that runs into the end is reported as malformed, just like a stray byte in the middle. The two failures mean different things. A bad byte in the middle suggests that the text was never UTF-8, while an unfinished sequence at the end suggests UTF-8 text that was cut to fit. ICY metadata blocks have a limited length, so a server that truncates by bytes can easily cut a character in half.

Take the UTF-8 bytes of `StreamTitle='Café';StreamUrl='x` followed by a lone 0xC3, the first half of another accented letter. Today the decode throws because of that last byte, the Latin-1 pass runs over everything, and the title comes out as `CafÃ©`. The title's own bytes were perfectly good. With the new decoding the lone 0xC3 is left out, the rest is read as UTF-8, and the title is `Café`. The URL pair has no closing quote and semicolon, so it yields nothing either way.

Leaving the tail out is safe for what gets extracted. The scan looks for `name='value';` pairs, and each complete pair ends in an ASCII quote and semicolon. An unfinished sequence at the very end lies after the last of those, so it can never belong to a complete pair. Everything before it has already passed as valid UTF-8, so reading it as UTF-8 is the better guess. If that earlier part is plain ASCII, both charsets give the same characters and the choice makes no difference.

The standard decoder can already make this distinction. The three-argument `decode` takes an `endOfInput` flag, and with `false` an incomplete last sequence counts as waiting for more input, while a sequence that is actually wrong still comes back as an error result. So I put a small `decodeUtf8` helper around that call and let it throw the same exception type for real errors. The existing catch block then keeps working, including its rewind before the Latin-1 attempt.

I considered catching the exception and comparing the buffer position plus the malformed length with the limit. That would mean a second decode of the prefix, and it relies on where a decoder leaves the position after a failure. Setting the decoder to replace or ignore malformed input is worse, because genuine Latin-1 text would then never reach the fallback and would lose its accented letters.

Genuine Latin-1 is the case I most want to keep intact. For `StreamTitle='Café';` with é as the single byte 0xE9, that byte looks like the start of a three-byte sequence, but the quote after it is not a continuation byte. It is therefore malformed and not merely incomplete, so the helper throws and Latin-1 still gives `Café`, as it does now. A cut character followed by padding bytes also still counts as invalid. Whether padding is stripped before the buffer arrives here has to be checked, and I leave that case alone.

Two details come with the lower-level call. It needs an output buffer, and one char per input byte is enough, since no UTF-8 sequence yields more chars than it has bytes; an empty buffer simply gives an empty string. It also leaves the decoding operation open, so `utf8Decoder` must be reset before its next use. The `finally` block already does that on every path, but the reset now matters for correctness, so its comment should say so. That block also rewinds the buffer, so the raw copy still starts at byte zero and includes the cut bytes.

A test should pin down the truncated example with its title and with the raw bytes ending in 0xC3, the Latin-1 title with 0xE9 before the closing quote, and a truncated buffer followed by a valid one on the same decoder instance. The last of these would exercise reuse of the decoder after a cut character. Cutting a three-byte character after one byte and after two bytes would cover both lengths of unfinished tail that such a character can leave.

@@ -1,7 +1,8 @@
 /*
  * Turns one ICY metadata buffer into a Metadata holding an IcyInfo with the raw bytes and any
  * stream title and URL. The text is decoded as UTF-8, or as Latin-1 if that fails, and is then
- * scanned for name='value'; pairs.
+ * scanned for name='value'; pairs. A last character that is cut off by the end of the buffer is
+ * left out of the text and doesn't count as a UTF-8 failure.
  */
 package app.metadata;
 
@@ -13,8 +14,10 @@
 import com.google.android.play.core.appupdate.b_2;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +45,7 @@
     public final Metadata decodeBuffer(TimedEntry inputBuffer, ByteBuffer buffer) {
         String metadata = null;
         try {
-            metadata = utf8Decoder.decode(buffer).toString();
+            metadata = decodeUtf8(buffer);
         } catch (CharacterCodingException e) {
             // A failed decode can leave the position advanced, so Latin-1 decoding must start
             // again from byte zero.
@@ -55,7 +58,8 @@
             }
         } finally {
             // Runs on every path, resetting both decoders for the next buffer and rewinding so
-            // that the raw copy below starts at byte zero.
+            // that the raw copy below starts at byte zero. The UTF-8 reset is required, because
+            // decodeUtf8 leaves its decoding operation open.
             utf8Decoder.reset();
             latin1Decoder.reset();
             buffer.rewind();
@@ -96,4 +100,28 @@
         return new Metadata(new IcyInfo(rawMetadata, null, null));
     }
 
+    /**
+     * Decodes the buffer as UTF-8, leaving out a last character whose bytes are cut off by the end
+     * of the buffer. Such a character can't be part of a complete name='value'; pair, so it is no
+     * reason to give up on the text before it.
+     *
+     * <p>The caller must reset utf8Decoder afterwards.
+     *
+     * @param buffer The buffer to decode, from its position to its limit.
+     * @return The decoded text.
+     * @throws CharacterCodingException If the buffer holds any other invalid UTF-8.
+     */
+    private String decodeUtf8(ByteBuffer buffer) throws CharacterCodingException {
+        // A UTF-8 sequence never yields more chars than it has bytes, so this can't overflow.
+        CharBuffer text = CharBuffer.allocate(buffer.remaining());
+        // Passing false for endOfInput makes an incomplete last sequence count as missing input,
+        // while malformed bytes are still reported as an error.
+        CoderResult result = utf8Decoder.decode(buffer, text, false);
+        if (result.isError()) {
+            result.throwException();
+        }
+        text.flip();
+        return text.toString();
+    }
+
 }
